Make localization runs self-contained. Today, calling startLocalization twice doubles the rate of position updates. A result that arrives just after stopLocalization still reaches the listener, and release during a run leaves the ticks and sensors going while isRunning keeps answering true. Callers cannot rely on stop meaning stopped.

Only results that arrive during a run should reach the listener, and none once it has ended. Starting again mid-run should change nothing. Release, or a fresh init, should fully end any run in progress, and stopping with no run should do nothing. Update timing and return values stay as they are.

The manager has a notion of a run, but it is spread over four loose pieces: the running boolean, the positionTicker runnable, the shared resultToken, and the resultHandler and listener fields. startLocalization and stopLocalization each touch some of them, release touches a different subset, and dispatchPosition looks only at the handler and the listener. Nothing ties the pieces together, so they can disagree about whether a run exists.

The double start is the simplest case. startLocalization never looks at running; it always calls uiHandler.postDelayed(positionTicker, 200). A Handler accepts the same runnable twice, and each copy reposts itself every 333 ms. With two calls at time 0, the present lines tick at about 200, 200, 533, 533, 866 and 866 ms, which is six updates a second instead of three. With the new lines the second call finds a current run and returns 0, so the ticks fall at about 200, 533 and 866 ms.

The late result is subtler. stopLocalization clears what is already queued under resultToken, but it leaves resultHandler and listener set. Suppose a tick at 533 ms queues an update on the localization thread, the caller stops at 540 ms, and the result comes back at 560 ms. dispatchPosition sees two non-null fields and posts, so the listener gets onPosition 20 ms after stop returned. In the new version there is no current run at 560 ms, and dispatchPosition drops the result.

The third gap is release. It shuts down the handler and the evaluator and clears the fields, but it does not remove positionTicker, does not stop the sensor hub and does not reset running. If the caller skips the stop, the ticks carry on asking a shut-down handler for positions and isRunning still says true. A later stopLocalization has lost the context as well, and stopping the evaluation service probably needs it.

That matters in practice because the instance is shared. The IndoorLocation plugin calls release on LocationManager2.getInstance() and reads isRunning from the same object, so a release in the middle of a run is an ordinary thing to expect, and a stale true there would mislead whoever asks.

I want one object that is the run. A private inner class, Run, holds the handler and listener it was started with, does its own ticking, posts its own results and can cancel both. The manager keeps a single currentRun reference, and isRunning becomes the question of whether that reference is null. With one source of truth, the flag, the ticker and the delivery can no longer drift apart.

The smaller alternative is to add checks on running to startLocalization, dispatchPosition and release. That handles the plain cases but not the interleaved ones. dispatchPosition could read running as true, stop could then clear the queue, and the post would land after the clearing. A boolean also cannot tell one run from the next, so a leftover callback from a stopped run would look valid again as soon as another run starts. Comparing object identity settles both.

So the check happens twice for results: dispatchPosition picks up the current run, and the posted runnable asks isCurrent again just before it calls the listener. The tick does the same at its start. That covers a stop made from another thread while a tick is between updateLocationPosition and postDelayed: cancel finds nothing to remove, the tick reposts itself once, and that last tick sees it is no longer current and ends. Under the present lines such a repost would keep going indefinitely.

There is a small case inside the delivery itself. A listener may stop or release from within onPosition, and today onLocationState follows regardless, querying LocationEvaluator even if release has just destroyed it. I check isCurrent between the two calls, so a listener that ends the run in onPosition hears nothing more from it. That follows from the promise that nothing arrives after the end, though a caller that stops on its first fix will no longer get the state call that used to follow.

The Run also replaces resultToken as the tag on posted results. removeCallbacksAndMessages matches the token by identity, so clearing with the run removes only that run's results and leaves the caller's other work on the handler alone. Because the handler and listener are final in the run, results cannot be sent to a half-swapped pair while another init is writing those fields.

Calling init during a run needs a decision. At present it rewrites the options and replaces the listener under a live ticker, and a following start adds a second one. Ending the old run at the top of init is cleaner: its results are cleared from the old handler before the field is overwritten, and the next startLocalization opens a run against the new target. The visible consequence is that isRunning is false after init until start is called again. Likewise, results that arrive after init but before start are now dropped, as no run exists to receive them.

Ordering inside startLocalization matters. I keep the evaluation service first, so if starting it throws, no run is recorded and the caller can try again. The run becomes current before LocalizationHandler.start and the sensors, so a quick first result is not lost. In endRun the reference is cleared first, then the callbacks, then the sensors and the service. With no run, endRun returns at once, which makes stopLocalization after release harmless; it also means a stop before any start no longer touches the sensor hub or the service.

For threads, init, startLocalization, stopLocalization and release become synchronized so that two starts cannot both find currentRun null. dispatchPosition and the ticks take no lock and rely on the volatile reference. That is deliberate: init waits for the handler thread to exist while it holds the monitor, and a dispatch from that thread must not wait on it. The running and positionTicker fields go away; they are package-private, so the rest of the package still has to be checked for direct uses. One limit remains: a result computed for an old run but dispatched after a new one has started counts towards the new run, because a PositionResult arrives with nothing that says which run asked for it.

A test should pin down that two starts give one tick sequence at 200 and then every 333 ms, that a dispatch after stop never reaches the listener, and that a result already queued at the moment of stop is not delivered. It should also release in the middle of a run and expect isRunning to be false with no further ticks, then stop again and get 0. A last case should init with a second listener during a run, start, and see results reach only the second one.

@@ -2,10 +2,11 @@
  * Drives one localization run around a single shared instance. init writes the "main" config
  * options into LocationEvaluator, starts the LocalizationHandler thread and the sensor hub, and
  * queues launch. startLocalization starts the evaluation service, the handler and the sensors,
- * then starts a ticker that asks the handler thread for a position update about three times a
- * second. Results come back through dispatchPosition, which posts them to the caller's handler
- * under a shared token. stopLocalization and release cancel posts carrying that token, so the
- * expected order is init, startLocalization, stopLocalization, release.
+ * and opens a Run. The Run asks the handler thread for a position update about three times a
+ * second and owns the results that come back through dispatchPosition: they go to the handler
+ * and listener the Run was opened with, and only while it is the current one. The expected order
+ * is init, startLocalization, stopLocalization, release. A release or a new init without the stop
+ * ends the Run as well, so none is left behind.
  */
 package com.velsanix.navigation.location.manager;
 
@@ -31,17 +32,23 @@
 public class LocationManager2 {
     public static final String TAG = "LocationManager";
 
+    private static final long FIRST_TICK_DELAY_MS = 200;
+    /**
+     * About three ticks per second.
+     */
+    private static final long TICK_INTERVAL_MS = 333;
+
     Context context;
     JSONObject config;
-    boolean running = false;
+    /**
+     * The run in progress, or null while there is none. Results and ticks compare themselves with
+     * this reference, so clearing it is what ends a run. It is volatile because the localization
+     * thread reads it without taking the manager's lock.
+     */
+    private volatile Run currentRun = null;
     String bdid = "";
     PositionListener listener = null;
     Handler resultHandler = null;
-    /**
-     * Every result runnable is tagged with this token, so removeCallbacksAndMessages(resultToken)
-     * clears only those runnables and leaves other work on the caller's handler alone.
-     */
-    private final Object resultToken = new Object();
     String route = new String("");
 
     /**
@@ -53,16 +60,63 @@
     };
 
     /**
-     * Reposts itself every 333 ms, about three ticks per second, until stopLocalization removes
-     * it. Each tick queues MSG_LOCATION_UPDATE on the localization thread.
-     */
-    Runnable positionTicker = new Runnable() {
+     * One localization run, from startLocalization until endRun. It keeps the handler and listener
+     * it was opened with, so its results never go to the target of a later init. The run is also
+     * the token of every result it posts, so cancel leaves other work on the caller's handler
+     * alone.
+     */
+    private class Run implements Runnable {
+        private final Handler handler;
+        private final PositionListener listener;
+
+        Run(Handler handler, PositionListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        void begin() {
+            uiHandler.postDelayed(this, FIRST_TICK_DELAY_MS);
+        }
+
+        /**
+         * The ticker. Each tick queues MSG_LOCATION_UPDATE on the localization thread and reposts
+         * itself. A tick that slipped past cancel ends here, because its run is no longer current.
+         */
         @Override
         public void run() {
+            if (!isCurrent()) return;
             LocalizationHandler.updateLocationPosition();
-            uiHandler.postDelayed(this, 333);
-        }
-    };
+            uiHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * A post time of now runs the runnable as soon as the caller's looper reaches it. The run
+         * may end before that, or inside onPosition, so it is checked before each listener call.
+         */
+        void post(final PositionResult result) {
+            if (handler == null || listener == null)
+                return;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) return;
+                    listener.onPosition(result);
+                    if (!isCurrent()) return;
+                    //更新定位的状态
+                    listener.onLocationState(LocationEvaluator.getLocationState());
+                }
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            uiHandler.removeCallbacks(this);
+            if (handler != null) handler.removeCallbacksAndMessages(this);
+        }
+    }
 
     final float scale = 3.0f;
 
@@ -86,8 +140,11 @@
     /**
      * The bdid option is read from the field here, so setBdid must be called before init to take
      * effect. Spaces in the device model become underscores, so "Phone X 2" becomes "Phone_X_2".
-     */
-    public int init(Context context, Handler handler, PositionListener listener) {
+     * A run still in progress is ended first, and startLocalization has to be called again.
+     */
+    public synchronized int init(Context context, Handler handler, PositionListener listener) {
+        endRun();
+
         this.context = context;
         String rootDir = Environment.getExternalStorageDirectory() + "/indoor_navi/";
         String resDir = rootDir + "map_data" + "/";
@@ -108,6 +165,7 @@
         LocalizationHandler.initialize("");
         SensorHub.getInstance().init(context);
 
+        // startLocalization hands these two to the run it opens.
         this.listener = listener;
         this.resultHandler = handler;
 
@@ -119,22 +177,12 @@
     }
 
     /**
-     * Returns without doing anything before init or after release. The listener is copied to a
-     * local so the posted runnable keeps its target even if release clears the field first. A post
-     * time of now runs the runnable as soon as the caller's looper reaches it.
+     * Hands the result to the run in progress and drops it when there is none. It takes no lock,
+     * because the localization thread must not wait for an init that is waiting for that thread.
      */
     public void dispatchPosition(final PositionResult result) {
-        if (resultHandler == null || listener == null)
-            return;
-        final PositionListener target = listener;
-        resultHandler.postAtTime(new Runnable() {
-            @Override
-            public void run() {
-                target.onPosition(result);
-                //更新定位的状态
-                target.onLocationState(LocationEvaluator.getLocationState());
-            }
-        }, resultToken, SystemClock.uptimeMillis());
+        Run run = currentRun;
+        if (run != null) run.post(result);
     }
 
     void startEvaluationService() {
@@ -148,30 +196,43 @@
     }
 
     /**
-     * The first ticker run happens 200 ms after start, and later runs follow every 333 ms.
-     */
-    public int startLocalization() {
+     * Opens a run. The first tick happens 200 ms after start, and later ticks follow every 333 ms.
+     * A call during a run leaves that run as it is.
+     */
+    public synchronized int startLocalization() {
+        if (currentRun != null) return 0;
+
         startEvaluationService();
 
+        // The run is current before the handler and the sensors start, so that an early result
+        // already finds it.
+        Run run = new Run(resultHandler, listener);
+        currentRun = run;
         LocalizationHandler.start();
         SensorHub.getInstance().start();
-        running = true;
-        uiHandler.postDelayed(positionTicker, 200);
-        return 0;
-    }
-
-    /**
-     * Removing the token's callbacks and the ticker means no queued result or tick remains after
-     * this returns.
-     */
-    public int stopLocalization() {
+        run.begin();
+        return 0;
+    }
+
+    /**
+     * Ends the run in progress, and does nothing when there is none.
+     */
+    public synchronized int stopLocalization() {
+        endRun();
+        return 0;
+    }
+
+    /**
+     * The reference is cleared before anything else, so a result or tick that arrives during the
+     * teardown is already dropped. Callers hold the manager's lock.
+     */
+    private void endRun() {
+        Run run = currentRun;
+        if (run == null) return;
+        currentRun = null;
+        run.cancel();
         SensorHub.getInstance().stop();
         stopEvaluationService();
-
-        if (resultHandler != null) resultHandler.removeCallbacksAndMessages(resultToken);
-        uiHandler.removeCallbacks(positionTicker);
-        running = false;
-        return 0;
     }
 
     public int relocate() {
@@ -180,15 +241,14 @@
     }
 
     /**
+     * Ends a run still in progress first, while the context needed to stop its service is set.
      * The shutdown request takes effect on the handler thread only if its state is stopped.
-     * Clearing handler, listener and context afterwards makes later dispatchPosition calls return
-     * early.
-     */
-    public int release() {
+     */
+    public synchronized int release() {
+        endRun();
         LocalizationHandler.shutdown();
         LocalizationHandler.destory();
         LocationEvaluator.destory();
-        if (resultHandler != null) resultHandler.removeCallbacksAndMessages(resultToken);
         resultHandler = null;
         listener = null;
         context = null;
@@ -204,7 +264,7 @@
     }
 
     public boolean isRunning() {
-        return running;
+        return currentRun != null;
     }
 
     public void setConfig(JSONObject config) {
